Sharing a screenshot always sends the whole window below the status bar. A screen that wants to share only its chart and the title above it has no way to say so, and the recipient also gets every button and menu on the page. Let the calling screen name the views that matter, and share just the part of the window that holds them. Only what is on screen should count, and the status bar must stay out. If none of the named views can be seen, share the whole window. Calls that name no views must behave as they do now.

`shareScreenshot` takes only an `Activity`, and both of its branches call `captureScreen(activity)` with nothing more. `captureScreen` starts from the decor view and returns `Bitmap.createBitmap(bitmap!!, 0, statusBarHeight, width, height - statusBarHeight)`, where `width` and `height` come from the display size. The only thing it can leave out is the status bar, so whatever else the page draws ends up in the shared picture.

Both callers are trend screens, the history one and the TP960 one, and each passes only its activity. What a user wants to send from such a screen is probably the curve and the device name that says which thermometer it belongs to. I therefore want an optional list of views rather than a single view. A chart on its own loses its label, and a caller should not have to wrap the title and the chart in an extra layout just to share them together.

The new parameter is `areas: List<View> = emptyList()` on `shareScreenshot`, and it is handed on to `captureScreen` in both the branch below Q and the branch from Q upward. If I passed it in only one branch, the option would silently depend on the Android version. The default keeps a call such as `shareScreenshot(main)` compiling, and an empty list leads to the same final `createBitmap` call with the same arguments as today.

The alternative is to draw each named view into its own canvas. That needs no cropping, but a view with a transparent background would lose the window background behind it, and combining two views would mean deciding how to place them relative to each other. `captureScreen` already renders the whole decor view, so cutting a rectangle out of that rendering keeps backgrounds, overlaps and relative positions as the user sees them. The cost is that anything lying between two named views is included, which I state in the documentation of `shareScreenshot`.

To find the rectangle I use `getGlobalVisibleRect` on each view. It reports the part left after the parents have clipped the view, in the coordinates of the root view, and those are the coordinates of the decor view's bitmap. Using the view's location plus its width and height would be wrong inside a scrolling container, because part of the view may lie beyond the screen. The helper `visibleBounds` merges the visible parts with `Rect.union`, which ignores an empty argument and replaces an empty receiver, so the first view needs no special case.

Two more conditions decide whether a view counts. `getGlobalVisibleRect` does not check the visibility flag, so a view that was laid out and then hidden could still report bounds. `isShown` rules that out, and it checks the ancestors too. The comparison of `area.rootView` with the decor view rules out a view in a dialog or a popup, whose coordinates refer to a different window and would cut an unrelated piece out of this one.

The union still has to be limited before it is used. I intersect it with a rectangle that starts at `statusBarHeight` and ends at the bitmap's own width and height. The top limit keeps the status bar out even when a page draws beneath it. For the other limits I take the bitmap's size rather than the display size, because `createBitmap` throws an `IllegalArgumentException` when the requested rectangle reaches outside its source.

Take a 1080×2400 display with a 63-pixel status bar, a title covering x 40 to 600 and y 80 to 200, and a chart covering x 0 to 1080 and y 400 to 1600. Today the only possible result is the 1080×2337 picture that the comment on `captureScreen` describes. With both views named, the union runs from x 0 to 1080 and from y 80 to 1600, so the picture is 1080×1520. With no views named it is still 1080×2337.

Clipping shows in two other cases on the same display. A chart laid out from y 1500 to 2700 in a scrolling page has a visible part from 1500 to 2400, assuming the scrolling container reaches the bottom of the window, so it gives a picture 900 pixels high. A header that runs from y 0 to 500 under the status bar is cut to y 63 to 500, which makes it 437 pixels high.

When no named view can be seen, `visibleBounds` returns null, and when the visible part lies entirely under the status bar, `intersect` returns false. Both cases fall through to the whole-window crop. I prefer that to throwing or to opening the chooser without a picture, because the user has tapped share and still gets something useful. The fallback could puzzle a developer who named the wrong view, so it is written through `AppLogger`, but only when the list was not empty.

No new import is needed, since `View`, `Rect` and `Bitmap` already appear in the signatures and bodies here. The description of `captureScreen` does need to change, because its sentence about the display size now covers only the whole-window case, and the same goes for the summary of the sharing chain at the top of the file. A missing drawing cache still throws in both cases, through `bitmap!!`. The two trend screens can start naming their views separately, once it is settled which views belong in the picture.

A test on a device or with a view-aware test runner should pin down the sizes above: no areas, title plus chart, a chart scrolled partly away, and a header under the status bar. It should also name a hidden view together with a visible one and expect only the visible one to count, then name only the hidden view and expect the whole window. A view that belongs to a dialog deserves its own case, because without the root check it would give a plausible size with the wrong content.

@@ -2,8 +2,9 @@
  * Activity-level helpers: checking for a Play update and offering the store listing, reading the
  * version name, colouring the status bar, and capturing the window to save and share.
  * shareScreenshot is the one chain here. captureScreen grabs the decor view without the status
- * bar, then insertImage or saveBitmapToGallery stores it, and the resulting URI goes into a send
- * chooser. Several members are only other names for toSpannable and setStatusBarBackground.
+ * bar, or only the part of it around the views the caller names, then insertImage or
+ * saveBitmapToGallery stores it, and the resulting URI goes into a send chooser. Several members
+ * are only other names for toSpannable and setStatusBarBackground.
  */
 package com.renvofen.thermopro.myutils
 
@@ -200,7 +201,16 @@
     fun setupStatusBar(activity: Activity) = setStatusBarColor(activity, R.color.white)
 
     // 截图并分享
-    fun shareScreenshot(activity: Activity) {
+    /**
+     * Captures the window, stores the picture and opens a send chooser for it. Without areas the
+     * picture is the whole window below the status bar.
+     *
+     * With areas it is the smallest rectangle that holds all of them, so a title and a chart come
+     * out in one picture, together with whatever lies between them. Only what is on screen counts:
+     * a view that is hidden, scrolled out of sight or part of another window is passed over. When
+     * no view is left, the whole window is shared.
+     */
+    fun shareScreenshot(activity: Activity, areas: List<View> = emptyList()) {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd--HH:mm", Locale.getDefault())
         val title = activity.getString(R.string.app_name) + dateFormat.format(Date())
 
@@ -213,12 +223,12 @@
             // or null when the insert fails.
             uri = MediaStore.Images.Media.insertImage(
                 activity.contentResolver,
-                captureScreen(activity),
+                captureScreen(activity, areas),
                 title,
                 title
             )?.let { Uri.parse(it) }
         else {
-            val screen = captureScreen(activity)
+            val screen = captureScreen(activity, areas)
             uri = saveBitmapToGallery(activity, screen!!)
         }
         // If storing failed, the extra is null and the chooser still opens.
@@ -232,8 +242,12 @@
      * which is the status bar height. Width and height come from the display size. For example, a
      * 1080×2400 display with a 63-pixel status bar gives a 1080×2337 bitmap. Throws if the drawing
      * cache is null.
-     */
-    private fun captureScreen(activity: Activity): Bitmap? {
+     *
+     * That size is the result when areas is empty or none of its views can be seen. Otherwise the
+     * bitmap is cut down to the bounds of the visible areas, still without the status bar. On the
+     * same display, a chart across the full width from y 400 to y 1600 gives a 1080×1200 bitmap.
+     */
+    private fun captureScreen(activity: Activity, areas: List<View>): Bitmap? {
         val view: View = activity.window.decorView
         view.isDrawingCacheEnabled = true
         view.buildDrawingCache()
@@ -243,6 +257,18 @@
         val rect = Rect()
         view.getWindowVisibleDisplayFrame(rect)
         val statusBarHeight = rect.top
+
+        // The crop is limited to the bitmap's own size, because createBitmap throws when asked for
+        // pixels outside its source. Starting at statusBarHeight keeps the status bar out even when
+        // an area reaches up behind it.
+        val crop = visibleBounds(view, areas)
+        if (crop != null && crop.intersect(0, statusBarHeight, bitmap!!.width, bitmap.height)) {
+            return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
+        }
+        if (areas.isNotEmpty()) {
+            AppLogger.log("captureScreen", "no visible area, using the whole window")
+        }
+
         val windowManager: WindowManager = activity.windowManager
         val display: Display = windowManager.defaultDisplay
         val outMetrics = Point()
@@ -251,4 +277,22 @@
         val height = outMetrics.y
         return Bitmap.createBitmap(bitmap!!, 0, statusBarHeight, width, height - statusBarHeight)
     }
+
+    /**
+     * Returns the smallest rectangle around the visible parts of the areas, in the coordinates of
+     * root, or null when nothing of them can be seen.
+     */
+    private fun visibleBounds(root: View, areas: List<View>): Rect? {
+        val bounds = Rect()
+        for (area in areas) {
+            val visible = Rect()
+            // getGlobalVisibleRect clips to the parents but ignores the visibility flag, so isShown
+            // is checked too. A view under another root, such as a dialog, has coordinates that
+            // mean nothing in this window.
+            if (area.rootView === root && area.isShown && area.getGlobalVisibleRect(visible)) {
+                bounds.union(visible)
+            }
+        }
+        return if (bounds.isEmpty) null else bounds
+    }
 }
